When setting up a mobile route fails, the log rarely says why. The two catch blocks in the connection setup keep only the exception's one-line text and drop the stack trace. A timeout says neither which host it was for nor how long it waited. Several failure branches of the Network-based lookup log only at debug level with terse text. A missing interface, or one with no matching address, leaves no clear trace. Updating an APN name that matches no carrier row also passes silently. Failures need to name the host, the timing and the cause at a level that shows up in production logs.

The class does two jobs that fail in many quiet ways: it enables an APN, and it builds an EwHostRoute for a host, either by polling the APN before Lollipop or by resolving on a Network afterwards. Every failure is supposed to end in a log line and a null route. That design only works if the log line says enough to tell the failures apart, and today several of them do not.

Start with the two catch blocks in EwSetupMobileConnectionToHost. Both log "Exception: " plus e.toString(), which gives a class name and message but no stack trace and no host. On the Lollipop path, that one catch covers getNetwork, the lookup, the interface read and the EwHostRoute constructor. A NumberFormatException from parsing the network id and a NullPointerException from the interface lookup would both show up as a bare line with no clue where they came from. I want both catches to pass the throwable to Log.e so the trace is kept, and to name the host. The InterruptedException handling after the Lollipop catch stays exactly as it is.

On the pre-Lollipop path, the timeout message "Timeout as been reached without APN connection" has a typo and none of the numbers that matter. The loop checks before the first sleep and stops once uTotalSleep reaches uTimeout. With uTimeout 500 and an APN that never connects, it ends with uTotalSleep at 600. Today that gives the fixed text. After the change it gives "Timeout has been reached without APN connection for [host] (waited 600ms, timeout=500ms)". The overshoot past the timeout then shows in the log instead of having to be worked out. On success I log at debug how long the wait took. An APN that is already connected gives "APN connected after 0ms".

EwRequestRouteToHost is a subclass hook and may return null without throwing. The setup then returns null with nothing logged for that case. A warning placed right after the assignment, inside the try, covers it without firing a second line when an exception is thrown, because the assignment never completes in that case.

In EwGetNetworkInfo, the branches for no LinkProperties, no connectivity manager and no resolved addresses all log through Log.d with text like "LinkProperties error". Each of them makes the route null, so each is a real failure. Debug level hides them in most builds. I raise them to Log.e and add what identifies the case: the network for the link-properties branch and the host for the resolution branch. The existing "Impossible to get Network" error gains the host as well.

The interface read chains NetworkInterface.getByName(...).getInterfaceAddresses(). If the interface named in the link properties no longer exists, getByName returns null and the chain throws a NullPointerException with nothing pointing at the interface. I could return a null route there. But that changes what EwGetNetworkInfo does for subclasses that may call it directly, and it is a protected method. So I keep the behaviour: split the chain, log the interface name at debug, log an error naming the interface when the lookup gives null, and let the same NullPointerException follow as before. A short comment says that the failure is deliberate. If the interface name itself is null, getByName throws just as it did, but the debug line has already recorded the null name.

Two silent outcomes follow from the resolution and matching logic. If the lookup returns addresses but none is IPv4 or IPv6, both host strings stay empty. No interface address can then match, yet a route is still built with empty strings, as the existing comment says. I add a warning when both host families are empty right after the IPv6 debug line. After the matching loop I add a warning when localAddress is still empty, naming the interface and the host. The comment above it is extended to say that this case is now warned about. The route is still constructed exactly as before.

EwSetAPN calls ContentResolver.update and ignores the count. A name with no exact match updates nothing and nothing is logged. I keep the count: zero rows gives a warning naming the APN, and a positive count gives a debug line. The comment that says the count is ignored would become false, so I rewrite it. No other behaviour of the method changes, and the permission branch is untouched.

I considered a single helper that formats host, timeout and exception for every line. But the messages differ in what they need, and the file writes each log call inline, so inline calls keep the file's style. I also considered raising the debug lines that report the resolved host addresses. Those are normal progress output, so they stay at debug. Only branches that produce a null or empty route get raised.

Nothing here changes a returned value, a thrown exception or the order of calls. The subclasses and the factory keep compiling and keep getting the same routes. The stub, which overrides EwSetupMobileConnectionToHost, is unaffected. All new calls use android.util.Log overloads and String methods of classes the file already imports, so no import is needed.

A test should pin down a few things. On the pre-Lollipop path with a fake that never connects and uTimeout 500, the error line should contain "waited 600ms" and "timeout=500". When the route hook throws, Log.e should receive the throwable. When getByName yields null, the interface error should be logged and a NullPointerException should still propagate out of EwGetNetworkInfo. A link whose interface has only link-local addresses should produce the no-match warning along with a route whose addresses are empty. For EwSetAPN, a resolver that reports 0 updated rows should produce the warning, and one that reports 2 should produce the debug line.

@@ -113,8 +113,14 @@
                 getPackageManager().
                 checkPermission("android.permission.WRITE_APN_SETTINGS", mContext.getPackageName())) {
             // Sets carrier_enabled on every carrier row whose apn column equals the given name
-            // exactly; the count of updated rows is ignored.
-            cr.update(Telephony.Carriers.CONTENT_URI, values, "apn=?", new String[]{apn});
+            // exactly; a name that matches no row is warned about instead of passing silently.
+            int updatedRows = cr.update(Telephony.Carriers.CONTENT_URI, values, "apn=?",
+                                        new String[]{apn});
+            if (0 == updatedRows) {
+                Log.w(getTag(), "EwSetAPN: no carrier entry matches apn \"" + apn + "\"");
+            } else {
+                Log.d(getTag(), "EwSetAPN: " + updatedRows + " carrier entries updated");
+            }
         }
         else {
             Log.w(getTag(), "Failure to set the APN: No permission to write APN settings!");
@@ -173,13 +179,19 @@
                 }
 
                 if(!isAPNConnected) {
-                    Log.e(getTag(), "Timeout as been reached without APN connection");
+                    Log.e(getTag(), "Timeout has been reached without APN connection for [" + host +
+                          "] (waited " + uTotalSleep + "ms, timeout=" + uTimeout + "ms)");
                 } else {
+                    Log.d(getTag(), "APN connected after " + uTotalSleep + "ms");
                     try {
                         hostRoute = EwRequestRouteToHost(host);
+                        if (null == hostRoute) {
+                            Log.w(getTag(), "No route returned for [" + host + "]");
+                        }
                     }
                     catch (Exception e) {
-                        Log.e(getTag(), "Exception: " + e.toString());
+                        Log.e(getTag(), "Exception while requesting route to [" + host + "]: " +
+                              e.toString(), e);
                     }
                 }
             } else {
@@ -192,7 +204,8 @@
                 hostRoute = EwGetNetworkInfo(getNetwork(uTimeout), host);
             }
             catch (Exception e) {
-                Log.e(getTag(), "Exception: " + e.toString());
+                Log.e(getTag(), "Exception while setting up route to [" + host + "] on Network: " +
+                      e.toString(), e);
                 if (e instanceof InterruptedException) {
                     Thread.currentThread().interrupt();
                 }
@@ -233,6 +246,10 @@
                 }
                 Log.d(getTag(), "EwGetNetworkInfo: IPv4 Host@=" + hostAddressIpV4);
                 Log.d(getTag(), "EwGetNetworkInfo: IPv6 Host@=" + hostAddressIpV6);
+                if (hostAddressIpV4.isEmpty() && hostAddressIpV6.isEmpty()) {
+                    Log.w(getTag(), "EwGetNetworkInfo: no IPv4 or IPv6 address resolved for " +
+                          host);
+                }
 
                 if (mConnectivityManager != null) {
                     LinkProperties linkProperties = mConnectivityManager.getLinkProperties(network);
@@ -244,9 +261,15 @@
 
                         // Reads the addresses of the interface carrying this network, to find the
                         // device's own address to pair with the host.
+                        String interfaceName = linkProperties.getInterfaceName();
+                        Log.d(getTag(), "EwGetNetworkInfo: Interface name is " + interfaceName);
+                        NetworkInterface networkInterface = NetworkInterface.getByName(interfaceName);
+                        if (null == networkInterface) {
+                            // Still fails below as before; the log only tells why.
+                            Log.e(getTag(), "EwGetNetworkInfo: No interface named " + interfaceName);
+                        }
                         List<InterfaceAddress> interfaceTab =
-                            NetworkInterface.getByName(linkProperties.getInterfaceName()).
-                                getInterfaceAddresses();
+                            networkInterface.getInterfaceAddresses();
 
                         // Link-local addresses are skipped. An IPv6 address is taken only when the
                         // host has IPv6, and it ends the loop, so IPv6 wins. A matching IPv4
@@ -275,7 +298,12 @@
                         }
 
                         // If no interface address matched, both strings stay empty and a route is
-                        // still built with them.
+                        // still built with them; that case is warned about first.
+                        if (localAddress.isEmpty()) {
+                            Log.w(getTag(), "EwGetNetworkInfo: no address of interface " +
+                                  interfaceName + " matches the resolved addresses of " + host +
+                                  ", route built with empty addresses");
+                        }
                         Log.d(getTag(), "EwGetNetworkInfo: " + "hostAddress(" + hostAddress + "), " +
                               "localAddress(" + localAddress + ")");
                         // The network's string form is parsed as a decimal net id; a non-numeric
@@ -284,17 +312,19 @@
                                                     network.toString());
 
                     } else {
-                        Log.d(getTag(), "EwGetNetworkInfo: LinkProperties error");
+                        Log.e(getTag(), "EwGetNetworkInfo: LinkProperties error, no link " +
+                              "properties for network " + network.toString());
                     }
                 } else {
-                    Log.d(getTag(), "EwGetNetworkInfo: mConnectivityManager error");
+                    Log.e(getTag(), "EwGetNetworkInfo: mConnectivityManager error, no " +
+                          "connectivity manager available");
                 }
             } else {
-                Log.d(getTag(), "EwGetNetworkInfo: Inet error");
+                Log.e(getTag(), "EwGetNetworkInfo: Inet error, no address resolved for " + host);
             }
         } else {
             // A null network from getNetwork ends here, giving a null route.
-            Log.e(getTag(), "EwGetNetworkInfo: Impossible to get Network");
+            Log.e(getTag(), "EwGetNetworkInfo: Impossible to get Network for " + host);
         }
 
         return hostRoute;
